The guide layer can only be opened at a first page. The second-page codes 5002, 5005, 5008 and 5017 are accepted by the message handler but show nothing, and they still overwrite the remembered sender and code. A caller whose user has already done the first step cannot show just the remaining step. These codes should open their second page directly, which then finishes on the next click.

Today handleMessage first records dstobjid as targetId and the code as messageId, for any code except 5000, and then switches on the code. Only first-page codes, 5018 and 5000 have cases. The second-page codes 5002, 5005, 5008 and 5017 fall through the switch, and the comment above it says so. Such a message leaves the layer hidden and guideShowing false. Yet it has replaced targetId and messageId, so a later hideGuide would reply with that second-page code even though the code showed nothing. The layouts for those pages already exist: onClick inflates them when it moves from a first page to its second page, and restoreGuide rebuilds them for exactly these ids. Only the entry point is missing.

I want each of the four codes to get a case in handleMessage that picks the same layout onClick uses for it, calls showGuideLayout with the code itself, and then showGuide. I pass what as the id, not a different constant, so currentGuideId becomes 5002, 5005, 5008 or 5017. onClick already treats those ids as final pages. 5002 and 5005 send 5000 with a null argument array, 5008 and 5017 send it with a NextStepCallback, so a guide opened this way ends on its first click just like one reached through its first page. I could instead map each second-page code to its first-page case and then jump ahead. That would show the wrong page briefly and duplicate the onClick logic, so direct cases are simpler and match how restoreGuide already handles these ids.

Orientation follows the same pattern as elsewhere. 5002, 5005 and 5017 choose their landscape variants from landscape. 5008 has only guide_addscreen, as in onClick and restoreGuide. Because messageId now equals the code that was actually shown, hideGuide replies with the code of a guide that really appeared. restoreGuide works unchanged, since it rebuilds 5002, 5005, 5008 and 5017 using their own constants. Two comments become false and have to be reworded: the one above the switch, which says these codes show nothing, and the class header, which says handleMessage inflates the matching first page. Other codes missing from the switch keep their current behaviour of showing nothing.

Example: a message with code 5005 and dstobjid 7. Today targetId becomes 7 and messageId 5005, the layer stays hidden, and isGuideShowing returns false. With the change, the add2desk2 page (landscape variant if applicable) fills the layer, currentGuideId is 5005, and isGuideShowing returns true. Clicking next sends 5000 to 18 with 5005 and a null array. A 5008 message shows guide_addscreen, and its click sends 5000 with a NextStepCallback. When that callback probably calls hideGuide, 5008 goes back to 7.

A test should send each of the four codes and check that isGuideShowing becomes true, as the folder test already does for other guides. It should also check that a click on the next button sends the same 5000 message as when the page is reached through its first page. If a guide is already showing when such a code arrives, the new page replaces it, just as with first-page codes.

@@ -1,7 +1,8 @@
 /*
  * Shows step-by-step operation guides as a full-size overlay layer driven by messages from
  * LauncherApplication. handleMessage records who asked and with which code, inflates the matching
- * first page (most codes have a landscape variant), and brings the layer to the front. onClick
+ * page, usually a first page (most codes have a landscape variant), and brings the layer to the
+ * front. onClick
  * then either swaps in a second page or sends message 5000 with a callback object to id 18, the
  * value getLayerId returns. hideGuide replies to the remembered sender with the remembered code
  * and clears the overlay, while currentGuideId, set by every showGuideLayout call, is what onClick
@@ -102,8 +103,9 @@
         boolean landscape = cf.isLandscapeMode();
         int guideId = Integer.MIN_VALUE;
 
-        // Codes not listed, including the second-page codes 5002, 5005, 5008 and 5017, show
-        // nothing, but they have still overwritten targetId and messageId above.
+        // The second-page codes 5002, 5005, 5008 and 5017 open their guide directly at the
+        // second page, which finishes on the next click. Codes not listed show nothing, but they
+        // have still overwritten targetId and messageId above.
         switch (what) {
             case 5001:
                 guideId = landscape ? R.layout.guide_createfolder_landscape : R.layout.guide_createfolder;
@@ -185,6 +187,32 @@
 
             case 5018:
                 guideId = R.layout.guide_workspace_float_mode;
+                showGuideLayout(what, guideId);
+                showGuide();
+                break;
+
+            // Second pages opened directly use the same layouts and ids as onClick, so the
+            // following click finishes the guide as it does after the first page.
+            case 5002:
+                guideId = landscape ? R.layout.guide_createfolder2_landscape : R.layout.guide_createfolder2;
+                showGuideLayout(what, guideId);
+                showGuide();
+                break;
+
+            case 5005:
+                guideId = landscape ? R.layout.guide_add2desk2_landscape : R.layout.guide_add2desk2;
+                showGuideLayout(what, guideId);
+                showGuide();
+                break;
+
+            case 5008:
+                guideId = R.layout.guide_addscreen;
+                showGuideLayout(what, guideId);
+                showGuide();
+                break;
+
+            case 5017:
+                guideId = landscape ? R.layout.guide_mix_theme_landscape : R.layout.guide_mix_theme;
                 showGuideLayout(what, guideId);
                 showGuide();
                 break;
